Reading the sign-in path is more roundabout than it needs to be. The observable read spells out its own route to the same answer the synchronous read already gives, and the rule for filling in an empty path is nested and easy to misread. Make both reads visibly follow one route and the rule flat, so they cannot drift apart. Emitted values, returned values and error behaviour must stay the same.

The observable read starts from storage::get, then goes through two flatMap steps. The first wraps cart.signInPath in Single.just, and the second calls toSignInPathSingle, which only wraps resolveEmptySignInPath in another Single.just. Nothing in that chain is asynchronous beyond the deferred first call. The synchronous read is a single expression, resolveEmptySignInPath(storage.get().signInPath), so the same read and resolve sequence is written twice in two styles, and a later change to one could easily miss the other.

I want observeSignInPath to be Single.fromCallable over getSignInPath, followed by the existing onErrorReturnItem. That says directly what the method is: the synchronous read, deferred until subscription, with EMPTY as the error fallback. Turning the flatMap steps into map would be shorter than today but would still repeat the sequence, so delegating is better. After that toSignInPathSingle has no purpose. The other half of the awkwardness is in resolveEmptySignInPath, where a switch without a default sits inside an if and two different situations fall through to one shared return at the bottom. A guard that returns any non-EMPTY value first, then a switch with an explicit default, makes each outcome readable where it is decided.

Take a stored EMPTY sign-in path with checkout path STREAMLINE_CHECKOUT. Today the chain emits EMPTY from the first flatMap, the second resolves it, and the subscriber gets CHECKOUT. With the new form the callable returns CHECKOUT straight away and the subscriber gets the same. With a stored SPEED_BUY, the present condition is false and the bottom return hands back SPEED_BUY; the guard does that now, without consulting the checkout path in either form. For EMPTY with a checkout path the switch does not list, the default returns signInPath, which is still EMPTY.

The error cases need the most care. A null sign-in path is rejected today by Single.just inside the first flatMap and ends as EMPTY. In the new form null is not equal to EMPTY, so the guard returns it, fromCallable refuses a null result with an error, and onErrorReturnItem again gives EMPTY. A null checkout path still throws in the switch and a failing storage read still throws inside the callable, so both also become EMPTY for subscribers. The comment in observeSignInPath names storage.get and Single.just, so it has to name getSignInPath and fromCallable instead. One subtle point is that a subclass overriding getSignInPath would now influence the observable too; there is probably none, but it is worth checking.

Tests should pin that nothing is read before subscription, that each listed checkout path resolves an EMPTY sign-in path identically through both reads, and that an unlisted one leaves EMPTY. They should also cover a non-EMPTY value passing through untouched, and a null sign-in path, a null checkout path and a throwing storage each emitting EMPTY. The synchronous read should keep throwing for the last two, since ForcedPasswordResetTracker uses getSignInPath directly and should see no difference.

@@ -29,12 +29,10 @@
     }
 
     public Single<AnalyticsCheckoutPathsBO.SignInPath> observeSignInPath() {
-        // storage.get runs only when the Single is subscribed. Any error becomes EMPTY, returned
+        // getSignInPath runs only when the Single is subscribed. Any error becomes EMPTY, returned
         // without resolution. This includes a failed read, a null sign-in path rejected by
-        // Single.just, or a null checkout path hit in the switch.
-        return Single.fromCallable(storage::get)
-                .flatMap(cart -> Single.just(cart.signInPath))
-                .flatMap(this::toSignInPathSingle)
+        // fromCallable, or a null checkout path hit in the switch.
+        return Single.fromCallable(this::getSignInPath)
                 .onErrorReturnItem(AnalyticsCheckoutPathsBO.SignInPath.EMPTY);
     }
 
@@ -46,28 +44,25 @@
         return resolveEmptySignInPath(storage.get().signInPath);
     }
 
-    private Single<AnalyticsCheckoutPathsBO.SignInPath> toSignInPathSingle(AnalyticsCheckoutPathsBO.SignInPath signInPath) {
-        return Single.just(resolveEmptySignInPath(signInPath));
-    }
-
     /**
      * Only EMPTY is rewritten. With EMPTY, STREAMLINE_CHECKOUT gives CHECKOUT, SPEED_BUY_CHECKOUT
      * gives SPEED_BUY and PAY_PAL_CHECKOUT gives PAY_PAL. Any other checkout path leaves EMPTY
      * unchanged.
      */
     private AnalyticsCheckoutPathsBO.SignInPath resolveEmptySignInPath(AnalyticsCheckoutPathsBO.SignInPath signInPath) {
-        if (signInPath == AnalyticsCheckoutPathsBO.SignInPath.EMPTY) {
-            AnalyticsCheckoutPathsBO.CheckoutPath checkoutPath = getCheckoutPath();
-            switch (checkoutPath) {
-                case STREAMLINE_CHECKOUT:
-                    return AnalyticsCheckoutPathsBO.SignInPath.CHECKOUT;
-                case SPEED_BUY_CHECKOUT:
-                    return AnalyticsCheckoutPathsBO.SignInPath.SPEED_BUY;
-                case PAY_PAL_CHECKOUT:
-                    return AnalyticsCheckoutPathsBO.SignInPath.PAY_PAL;
-            }
+        if (signInPath != AnalyticsCheckoutPathsBO.SignInPath.EMPTY) {
+            return signInPath;
         }
-        return signInPath;
+        switch (getCheckoutPath()) {
+            case STREAMLINE_CHECKOUT:
+                return AnalyticsCheckoutPathsBO.SignInPath.CHECKOUT;
+            case SPEED_BUY_CHECKOUT:
+                return AnalyticsCheckoutPathsBO.SignInPath.SPEED_BUY;
+            case PAY_PAL_CHECKOUT:
+                return AnalyticsCheckoutPathsBO.SignInPath.PAY_PAL;
+            default:
+                return signInPath;
+        }
     }
 
     public void setCheckoutPath(AnalyticsCheckoutPathsBO.CheckoutPath checkoutPath) {
